When the server sends a button style the app does not know, `createButton` always renders a large primary button. A screen that places a less important button beside its main one can then show two equally prominent buttons. Callers should be able to choose whether an unknown style falls back to primary, secondary or flat, and the logged message should name that choice. Callers that choose nothing must get today's result and message.

`createButton` maps `data.snacksStyle` to a render model. The `else` branch catches every style it has no mapping for, logs an error and returns `ICPrimaryLargeButtonDelegate.RenderModel`. That is reasonable for a lone button, but the function cannot know which role the button plays on the screen. Only the caller knows that, and the present signature of `data`, `onClick` and `key` gives it no way to say so. The authentication bottom drawer and footer both call `createButton` directly, so this choice belongs on the function itself.

I add a fourth parameter, `fallbackStyle`, which defaults to primary. It goes after `key`, so calls that pass `data`, `onClick` and optionally `key` still compile with the same meaning. The footer passes its click lambda inside the parentheses, and that still binds to `onClick`. I considered a plain string, since the styles are already strings, but a caller could then pass a fallback that itself has no mapping, and I would need a fallback for the fallback. A small nested enum, `FallbackStyle`, rules that out and lets the inner `when` cover every case. Each constant carries its style string, so the log message can use the same words as the server's styles.

A caller could instead check the style itself and replace it through `copy` before calling. That would repeat the list of known styles outside this function, and the error log would no longer report the unknown style. Keeping the decision in the `else` branch avoids both problems.

Take a button that is not an SSO button and has `snacksStyle` "tertiary". Today it gives the large primary model and logs "No mapping for button snack style tertiary. Falling back to primary". With the default, the model and the text are both unchanged. With `FallbackStyle.SECONDARY`, the same button gives `ICSecondaryButtonDelegate.RenderModel`, and the message ends in "Falling back to secondary". A button whose style is "flat" still gets the flat model whatever fallback is passed, because the `else` branch is never reached. An SSO button still gets the external model, because that check comes first.

One detail needs care: the primary fallback is always the large model today, even if the unknown style comes with a `colorOverride` or the size "small". Sending the fallback back through the normal primary mapping would change that for existing callers, so I keep the large model and state the rule in the KDoc. Tests should pin down the default result for an unknown style, including one with size "small", then the secondary and flat fallbacks with `key` and `onClick` passed on. They should also check that a known style and an SSO button ignore the option. The screens that want a quieter fallback still have to opt in, and which ones should do so remains to be checked.

@@ -26,15 +26,28 @@
     val onButtonAction: (ICPrimitiveEffect.ButtonAction) -> Unit
 ) : ICModuleSectionProvider<ICButton> {
 
+  /** The style a caller of [createButton] wants for a button whose own style has no mapping. */
+  enum class FallbackStyle(val snacksStyle: String) {
+    PRIMARY("primary"),
+    SECONDARY("secondary"),
+    FLAT("flat")
+  }
+
   companion object {
     /**
      * The checks run in order, so an SSO button gets the external model whatever its style, and a
      * "primary" button with a colorOverride is colored even when its size is "small". For example,
      * style "primary" with size "large" and no override gives the large primary model. Any style
-     * other than "primary", "secondary" or "flat" is logged and rendered as large primary. The key
+     * other than "primary", "secondary" or "flat" is logged and rendered in the [fallbackStyle].
+     * The primary fallback is always the large model, whatever the colorOverride or size. The key
      * is passed unchanged to every model.
      */
-    fun createButton(data: ICButton, onClick: (ICButton) -> Unit, key: String? = null): ICHasTag {
+    fun createButton(
+      data: ICButton,
+      onClick: (ICButton) -> Unit,
+      key: String? = null,
+      fallbackStyle: FallbackStyle = FallbackStyle.PRIMARY
+    ): ICHasTag {
       return when {
         data.isSsoButton() -> ICExternalButtonDelegate.RenderModel(key, data, onClick)
         else -> {
@@ -49,8 +62,17 @@
             "secondary" -> ICSecondaryButtonDelegate.RenderModel(key, data, onClick)
             "flat" -> ICFlatButtonDelegate.RenderModel(key, button = data, onClick = onClick)
             else -> {
-              ICLog.e("No mapping for button snack style ${data.snacksStyle}. Falling back to primary")
-              ICPrimaryLargeButtonDelegate.RenderModel(key, data, onClick)
+              ICLog.e(
+                "No mapping for button snack style ${data.snacksStyle}. " +
+                  "Falling back to ${fallbackStyle.snacksStyle}"
+              )
+              when (fallbackStyle) {
+                FallbackStyle.PRIMARY -> ICPrimaryLargeButtonDelegate.RenderModel(key, data, onClick)
+                FallbackStyle.SECONDARY -> ICSecondaryButtonDelegate.RenderModel(key, data, onClick)
+                FallbackStyle.FLAT -> {
+                  ICFlatButtonDelegate.RenderModel(key, button = data, onClick = onClick)
+                }
+              }
             }
           }
         }
